On the trade settings screen the price, the rental dates and the estimated income can stop belonging together. An estimate stays on show after the owner changes the price or a date. A start moved to or past the end leaves an impossible period that is refused only on submit. If the system recreates the screen, picked dates fall back to the stored ones and the estimate is lost. An income should show only for the terms now entered, a valid period should keep its length when the start overtakes its end, and entries should survive recreation.

The screen holds three things that only mean something together: the day price in mPriceEdit, the two dates in mStartDate and mEndDate, and the income in mIncomeTv. The present code treats them as independent. The reply handler in testIncome writes the amount into the label, and neither the date listener nor the price field does anything to that label afterwards. The owner can therefore read an amount that was worked out for a different price.

A concrete case: the owner enters 200, picks 1 June 10:00 to 8 June 10:00 and asks for an estimate, and the server answers, say, 1200. The label reads ¥1200. The owner then types 250. Under the present lines the label still reads ¥1200 beside a price of 250, and saving sends 250. With the new behaviour the label goes blank as soon as the price reads anything but 200, and typing 200 again brings ¥1200 back, because it is still the answer for those terms.

To get there I need a notion of the terms as entered at this moment. buildParams nearly gives that, since it ends by assembling dayPrice, startTime and endTime, but it also shows hints and returns null when something is wrong. Calling it on every keystroke would pop up toasts while the owner is still typing. So I separate the two jobs: buildParams keeps the checks with their order and texts, and the assembling moves into a quiet method that accepts incomplete input. A missing date becomes a null value there, and text that does not parse counts as price 0, just as it does now.

Comparing the assembled maps, rather than raw text and Date objects, is deliberate. The map holds exactly what the server is asked about, so two states that send the same values deserve the same estimate. "0200" and "200" both parse to 200 and count as equal. Picking the same date again probably leaves the formatted time unchanged too, so the estimate stays. A plain change counter would be shorter, but it would discard a valid amount whenever the owner touches a field and puts it back.

testIncome adds carId to the map it sends, so that map cannot serve as the remembered terms. I copy the map before carId goes in. The car comes from mData and is not an input on this form, so leaving it out of the comparison loses nothing.

The reply itself needs care as well. Between sending and receiving, the terms may change if the loading dialog can be dismissed, which depends on the base class and still has to be checked. The reply handler therefore compares the copied terms with the current ones and ignores the answer if they differ. Ignoring it is better than storing it, because a slow answer for old terms could otherwise displace a newer amount that is already on show. The dialog is still dismissed first in either case.

One method decides what the income label says, and every change to price or dates ends in it. It does nothing until an estimate exists, so whatever text the layout gives the label at first is left alone. An empty result from the server still produces an empty label, and a non-empty one still gets the ¥ prefix.

The second gap is in the date listener. The end picker gets the chosen start as its earliest date, but nothing happens the other way round. With 1 June 10:00 to 8 June 10:00 on the form, picking 10 June 10:00 as the start leaves the end at 8 June, and the owner learns of it only when buildParams refuses the period. I move the end along by the period's previous length, so here it becomes 17 June 10:00, and a short toast says so, since changing a field the owner has not touched should not happen silently.

I considered clearing the end instead. That throws away the length, which is probably what the owner means to keep when shifting a period, and it costs another trip through the picker. I limit the move to a start that lands on or after the end. A start of 3 June still leaves the end at 8 June, since that is a valid period and shortening it may be exactly what is wanted.

There is one case with no length to keep: the end is picked first and the start is still null, or the stored dates are already the wrong way round. I leave the end alone then, because any length I chose would be invented. The strict check in buildParams still refuses such a period with its present hint, so nothing invalid gets through to the server.

The third gap is recreation, for instance when the system reclaims the activity in the background. The dates live in plain fields that initDate fills again from the intent entity, while the platform normally restores the text of an EditText that has an id. The owner can then come back to a newly typed price beside the old dates, which is the same mismatch in another form. Saving both dates, the estimated terms and the amount in the instance state closes it. Date, HashMap and String all go into a Bundle without any conversion.

The order of restoring matters. The superclass call puts the price text back and may trigger the text watcher, but at that moment no estimate is set, so the label is not touched. The dates follow, through the same setters that initDate and the picker use, and the estimate comes last, so that it is compared against complete terms. Date setters shared by all three routes also keep each field and its label from drifting apart.

Callers need no change. OwnerUploadDataActivity opens this screen with an Intent naming the class, and the "data" extra is read as before. The requests carry the same keys with the same formatting, the price still goes out as a string, and save goes through the same buildParams checks. What an owner notices is the blanked income, the end moving along with its toast, and entries that outlive a recreation.

A test should pin down the behaviour at its edges. After an estimate at 200, a price of 250 blanks the label and a return to 200 restores it. A reply that arrives after the price has changed leaves the label as it is. A start exactly equal to the end moves the end, while one a minute earlier does not. An end picked before any start stays put. Finally, recreating the activity after picking dates and estimating should bring back the same dates, the same price and the same amount.

@@ -3,11 +3,16 @@
  * from an empty one. The two time rows open a date picker that writes mStartDate or mEndDate. Both
  * the income estimate and save go through buildParams, which checks the price and dates and
  * returns a map of dayPrice, startTime and endTime. The estimate adds carId to that map, while
- * save first requires a car id and sends the map as an edit of the car.
+ * save first requires a car id and sends the map as an edit of the car. An estimate is shown only
+ * while the form holds the terms it was made for. The dates and the estimate are kept in the
+ * instance state, so they survive a recreation together with the price text.
  */
 package com.selvito.feibotong.order_module.rent.owner;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
  */
 public class OwnerTradeSettingActivity extends BaseActivityNew {
 
+    private static final String STATE_START = "tradeStart";
+    private static final String STATE_END = "tradeEnd";
+    private static final String STATE_TERMS = "tradeEstimatedTerms";
+    private static final String STATE_INCOME = "tradeEstimatedIncome";
+
     /**
      * Kept so that initEvent can find the clickable rows and the date picker has a view to anchor
      * to.
@@ -61,6 +71,11 @@
      */
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * The terms the last estimate was made for, without carId; null while there is no estimate.
+     */
+    private HashMap<?, ?> mEstimatedTerms;
+    private String mEstimatedIncome;
 
     @Override
     protected View initView() {
@@ -74,6 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, mStartDate);
+        outState.putSerializable(STATE_END, mEndDate);
+        outState.putSerializable(STATE_TERMS, mEstimatedTerms);
+        outState.putString(STATE_INCOME, mEstimatedIncome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the price text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        Date start = (Date) savedInstanceState.getSerializable(STATE_START);
+        if (start != null) {
+            setStartDate(start);
+        }
+        Date end = (Date) savedInstanceState.getSerializable(STATE_END);
+        if (end != null) {
+            setEndDate(end);
+        }
+        // Last, so that the estimate is compared with the complete terms.
+        mEstimatedTerms = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_TERMS);
+        mEstimatedIncome = savedInstanceState.getString(STATE_INCOME);
+        refreshIncome();
+    }
+
+    @Override
     protected void initDate() {
         tvTitle.setText("交易信息");
         mData = (RentOwnerDatasResp.RentOwnerDatasEntity) getIntent().getSerializableExtra("data");
@@ -94,12 +136,10 @@
             mPriceEdit.setText(String.valueOf(mData.dayPrice));
         }
         if (!TextUtils.isEmpty(mData.startTime)) {
-            mStartDate = HTimeUtil.strTodate_YearMonthDayHM(mData.startTime);
-            mStartTv.setText(Hutil.getTimeWithWeek(mStartDate, true));
+            setStartDate(HTimeUtil.strTodate_YearMonthDayHM(mData.startTime));
         }
         if (!TextUtils.isEmpty(mData.endTime)) {
-            mEndDate = HTimeUtil.strTodate_YearMonthDayHM(mData.endTime);
-            mEndTv.setText(Hutil.getTimeWithWeek(mEndDate, true));
+            setEndDate(HTimeUtil.strTodate_YearMonthDayHM(mData.endTime));
         }
     }
 
@@ -109,6 +149,20 @@
         mRootView.findViewById(R.id.owner_trade_end_rl).setOnClickListener(v -> selTime(false));
         mRootView.findViewById(R.id.owner_trade_income_btn).setOnClickListener(v -> testIncome());
         mRootView.findViewById(R.id.owner_trade_save_btn).setOnClickListener(v -> save());
+        mPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIncome();
+            }
+        });
     }
 
     private void selTime(boolean start) {
@@ -120,31 +174,46 @@
         picker.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Preselects the current choice for that field, which may still be null.
         picker.setCurrentPos(start ? mStartDate : mEndDate);
-        // The listener only stores the date and its label; the end-after-start check happens in
-        // buildParams.
+        // A picked start may move the end along; buildParams still checks the final period.
         picker.setOnSelectDateListener(date -> {
             if (start) {
-                mStartDate = date;
-                mStartTv.setText(Hutil.getTimeWithWeek(date, true));
+                pickStart(date);
             } else {
-                mEndDate = date;
-                mEndTv.setText(Hutil.getTimeWithWeek(date, true));
+                setEndDate(date);
             }
         });
     }
 
     /**
+     * Takes a newly picked start. If it reaches or passes the end, the end moves along so that the
+     * period keeps its length. Without a valid period before the pick the end is left alone.
+     */
+    private void pickStart(Date date) {
+        long length = mStartDate == null || mEndDate == null ? 0 : mEndDate.getTime() - mStartDate.getTime();
+        setStartDate(date);
+        if (length > 0 && !mEndDate.after(date)) {
+            setEndDate(new Date(date.getTime() + length));
+            ZMToast.info(mContext, "结束时间已随开始时间顺延");
+        }
+    }
+
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mStartTv.setText(Hutil.getTimeWithWeek(date, true));
+        refreshIncome();
+    }
+
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mEndTv.setText(Hutil.getTimeWithWeek(date, true));
+        refreshIncome();
+    }
+
+    /**
      * The settings as sent to the server, or null (with a hint shown) when something is missing.
      */
     private HashMap<String, Object> buildParams() {
-        int dayPrice = 0;
-        try {
-            // Whole numbers only: "199.5", an empty field or other text fails to parse, stays 0
-            // and gets the hint below.
-            dayPrice = Integer.parseInt(mPriceEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // stays 0
-        }
+        int dayPrice = inputPrice();
         if (dayPrice <= 0) {
             ZMToast.info(mContext, "请输入日租金");
             return null;
@@ -164,12 +233,41 @@
             ZMToast.info(mContext, "结束时间需晚于开始时间");
             return null;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        return currentTerms();
+    }
+
+    /**
+     * Whole numbers only: "199.5", an empty field or other text fails to parse and gives 0.
+     */
+    private int inputPrice() {
+        try {
+            return Integer.parseInt(mPriceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The terms as entered right now, in the form the server gets them. Nothing is checked here, so
+     * the price may be 0 and the times null.
+     */
+    private HashMap<String, Object> currentTerms() {
+        HashMap<String, Object> terms = new HashMap<>();
         // The price is sent as a string, while carId and the times are added as they come.
-        params.put("dayPrice", String.valueOf(dayPrice));
-        params.put("startTime", HTimeUtil.date2Server_YearMonthDayHM(mStartDate));
-        params.put("endTime", HTimeUtil.date2Server_YearMonthDayHM(mEndDate));
-        return params;
+        terms.put("dayPrice", String.valueOf(inputPrice()));
+        terms.put("startTime", mStartDate == null ? null : HTimeUtil.date2Server_YearMonthDayHM(mStartDate));
+        terms.put("endTime", mEndDate == null ? null : HTimeUtil.date2Server_YearMonthDayHM(mEndDate));
+        return terms;
+    }
+
+    /**
+     * Shows the last estimate while the form holds the terms it was made for, else clears it.
+     */
+    private void refreshIncome() {
+        if (mEstimatedTerms == null) return;
+        boolean current = currentTerms().equals(mEstimatedTerms);
+        // An empty result clears the label too; otherwise the amount gets a ¥ prefix.
+        mIncomeTv.setText(!current || TextUtils.isEmpty(mEstimatedIncome) ? "" : "¥" + mEstimatedIncome);
     }
 
     private String carId() {
@@ -181,6 +279,8 @@
     private void testIncome() {
         HashMap<String, Object> params = buildParams();
         if (params == null) return;
+        // Copied before carId goes in, to be compared with the form when the reply arrives.
+        final HashMap<String, Object> askedTerms = new HashMap<>(params);
         // Unlike save, the estimate does not require a car id.
         params.put("carId", carId());
         showLoadingDialog();
@@ -188,9 +288,11 @@
             @Override
             public void onSuccess(Response<RentIncomeTestResp> response) {
                 dissmissLoadingDialog();
-                // An empty result clears the label; otherwise the amount is shown with a ¥ prefix.
-                String income = response.body().result;
-                mIncomeTv.setText(TextUtils.isEmpty(income) ? "" : "¥" + income);
+                // The terms changed while the request was running, so this amount is outdated.
+                if (!currentTerms().equals(askedTerms)) return;
+                mEstimatedTerms = askedTerms;
+                mEstimatedIncome = response.body().result;
+                refreshIncome();
             }
         });
     }
